Every patroller of the same variant ends up with exactly the same skin and hair colour. Only the hairstyle and eye colour change with the seed, so a group of workers of one variant looks like a row of clones. I want the seed to also lighten or darken the skin and hair slightly. Each variant's tone should still be recognisable, and the aura stays exactly as it is, because it marks the variant.

The same seed must always give the same look. Existing workers keep their current hairstyle and eyes. Only their skin and hair strings shift a little.

Today `WorkerLook.of` reduces the variant with `Math.floorMod(variant, SKIN.length)` and reads `SKIN[v]`, `HAIR[v]` and `AURA[v]` straight from the tables. With six entries per table, there are exactly six possible skin strings and six possible hair strings across the whole population. The seed only reaches two fields. The hairstyle comes from `pick(STYLES, h >>> 3)` except for the bald green variant, and the eyes come from `EYES[Math.floorMod(h >>> 16, EYES.length)]`, where `h` is `mix(seed)`. The puppet side builds its look from `WorkerLook.of(owner.getSkin(), owner.getLook())`, so the per-worker look value is the seed. That value is the only thing that can tell two same-variant workers apart, and right now it barely does.

The record's own doc comment spells out the split: skin, hair and aura from the variant; style and eyes from the seed. That split is the cause of the sameness. I don't want to change what the variant means. A variant is a palette, the green one is deliberately bald, and the aura is clearly the variant's signature colour. What's missing is a small per-seed deviation on top of the variant's base skin and hair, so that "variant 0" reads as a family of similar tones rather than one tone.

One option would be to widen the tables: several skins per variant, with the seed picking among them. I'd have to invent and maintain extra hand-picked hex codes for every variant and keep the tables' lengths aligned with the floorMod over `SKIN.length`. It would also give only a handful of discrete steps. Deriving the deviation arithmetically from the base colour keeps the existing tables as the single source of truth. It gives a smooth range and works unchanged if someone later edits a base colour. So I'll add a helper that takes a "#RRGGBB" string, a byte from the hash and a maximum fraction, and moves each channel toward white or toward black by that fraction.

The mapping I want is simple. A byte value of 0 means full darkening by `range`, 255 means full lightening by `range`, and values near the middle leave the colour essentially alone. So the factor is `(bits / 127.5 - 1.0) * range`. For a positive factor a channel becomes `c + (255 - c) * f`, which never exceeds 255. For a negative factor it becomes `c * (1 + f)`, which never drops below 0. I still clamp after `Math.round` so the helper is safe on its own. Scaling toward white and black, instead of adding a fixed offset, keeps the hue roughly intact. Dark hair stays dark-ish, and the pale skins don't saturate at 255 in one channel while the others keep moving.

The ranges should differ between skin and hair. Skin tones are the ones players read as "who is this variant", so I'll cap skin at 0.10. Hair can move a bit more, so I'll cap it at 0.15. These become two named constants next to their tables. That way, anyone tuning the palette sees the allowed spread right beside the base colours.

The bits need care. `h >>> 3` feeds the style choice and `h >>> 16` feeds the eyes, so most of `h` is already spoken for. If I took the tone from those same bits, tone would correlate with style and eyes: workers with the same hairstyle would tend to share a shade. Re-deriving style or eyes from different bits would also change how every existing worker looks, which the task rules out. So I'll compute a second hash, `mix(h ^ TONE_SALT)`, with a fixed salt constant, and leave `h` and its two uses untouched. Skin takes `tone & 0xFF` and hair takes `(tone >>> 8) & 0xFF`, so skin and hair vary independently of each other too. `mix` is a pure int function whose multiplications wrap, so the result is fully deterministic for a given seed, as it has to be for a look that is recomputed on the client.

Concrete numbers for the base skin of variant 0, "#F3C39F" (243, 195, 159). If a seed's skin byte is 255, the factor is +0.10 and the channels become 243 + 12·0.1 = 244.2 → 244, 195 + 60·0.1 = 201, and 159 + 96·0.1 = 168.6 → 169, giving "#F4C9A9". If the byte is 0, the factor is −0.10 and the channels become 218.7 → 219, 175.5 → 176 and 143.1 → 143, giving "#DBB08F". Under the present lines, both seeds give "#F3C39F".

For the hair of variant 0, "#2B3253" (43, 50, 83), with a hair byte of 0 and the 0.15 range, I get 36.55 → 37, 42.5 → 43 and 70.55 → 71, which is "#252B47". With a byte of 255 I get 74.8 → 75, 80.75 → 81 and 108.8 → 109, which is "#4B516D". A byte of 127 or 128 gives a factor of about ±0.0006, which rounds back to the base colour.

Output format matters, because `WorkerPuppets.applyDmzLook` receives the record and probably hands `skin()` and `hair()` on as colour strings in the same "#RRGGBB" shape the tables use. I'll format with `String.format(Locale.ROOT, "#%02X%02X%02X", r, g, b)`, uppercase like the constants. `Locale.ROOT` keeps the output independent of the player's locale, so the import for `Locale` comes with it. The helper returns its input unchanged if the string isn't seven characters starting with '#', or if the hex fails to parse. Nothing should ever throw out of `of` because of a colour. With the current constant tables that branch is never taken, but it costs nothing and protects against a future table typo.

Other parts of the file need to follow. The class doc comment claims skin and hair come only from the variant, so I'll update it to say the seed also shades them and the aura is deliberately left alone. The existing comment that `SKIN`, `HAIR` and `AURA` are all indexed by `v` and must keep the same length stays true: the tables are still indexed by `v`, and only the result is shaded afterwards. Variant 4 still gets `BALD`. Its green skin gets shaded like any other, which is fine, since only the hairstyle is special for it. The `available()` catalogue lookup and `pick` are untouched, so the style filtering against the DMZ list behaves as before.

As for what callers notice, `of` keeps its signature and the record keeps its components. `hairId`, `eyes` and `aura` are identical to today for every variant and seed. Only `skin` and `hair` now usually differ slightly from the table entry. Nothing is persisted from these strings, since the look is recomputed from variant and seed, so no saved data depends on the old exact values.

A test should pin several things. For a range of seeds and all six variants, `hairId`, `eyes` and `aura` must match what the current code returns. `of` must be deterministic across calls, and skin and hair must always match "#[0-9A-F]{6}". Every channel must stay within ten percent of the way to black or white for skin, and fifteen percent for hair. The helper alone should map byte 0 and byte 255 on "#F3C39F" to "#DBB08F" and "#F4C9A9". Finally, over a few hundred seeds of one variant, more than one distinct skin string should appear.

@@ -4,11 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * La identidad visual de un patrullero: piel, pelo, peinado, ojos y aura.
  *
- * <p>Piel, pelo y aura salen de la variante; peinado y ojos del seed.
+ * <p>Piel, pelo y aura salen de la variante; peinado y ojos del seed. El seed además aclara u
+ * oscurece un poco la piel y el pelo, para que dos patrulleros de la misma variante no sean
+ * idénticos. El aura no se toca: es lo que identifica a la variante.
  */
 record WorkerLook(String skin, String hair, int hairId, String eyes, String aura) {
     private static final String[] SKIN = {
@@ -20,6 +23,12 @@
         "#D69D6C"   // 5
     };
 
+    /**
+     * Cuánto puede el seed aclarar u oscurecer la piel, como fracción: 0.10 es hasta un 10% hacia
+     * el blanco o hacia el negro. Poco, para que cada tono siga reconociéndose.
+     */
+    private static final double SKIN_SHADE = 0.10;
+
     private static final String[] HAIR = {
         "#2B3253",
         "#F2CF63",
@@ -28,6 +37,9 @@
         "#5E8F34",
         "#B83A3A"
     };
+
+    /** Lo mismo para el pelo, que aguanta algo más de variación que la piel. */
+    private static final double HAIR_SHADE = 0.15;
 
     /** El aura, un color por variante. */
     private static final String[] AURA = {
@@ -58,6 +70,13 @@
 
     private static final int BALD = 5;
 
+    /**
+     * Mixed into the seed hash before deriving the tones. Style and eyes already take their bits
+     * from mix(seed); the tones come from a second mix so they do not follow the style or eye pick,
+     * and so existing workers keep the style and eyes they have today.
+     */
+    private static final int TONE_SALT = 0x5bd1e995;
+
     private static List<Integer> available;
 
     /** Lo que le toca a la variante con el seed dado. */
@@ -69,7 +88,12 @@
         // El verde sale calvo.
         int hairId = v == 4 ? BALD : pick(STYLES, h >>> 3);
         String eyes = EYES[Math.floorMod(h >>> 16, EYES.length)];
-        return new WorkerLook(SKIN[v], HAIR[v], hairId, eyes, AURA[v]);
+        // Skin takes the low byte of the tone hash and hair the next one, so the two vary
+        // independently.
+        int tone = mix(h ^ TONE_SALT);
+        String skin = shade(SKIN[v], tone & 0xFF, SKIN_SHADE);
+        String hair = shade(HAIR[v], (tone >>> 8) & 0xFF, HAIR_SHADE);
+        return new WorkerLook(skin, hair, hairId, eyes, AURA[v]);
     }
 
     /** Mezcla los bits del seed para repartir bien las elecciones. */
@@ -81,6 +105,42 @@
         x ^= x >>> 15;
         x *= 0x846ca68b;
         return x ^ (x >>> 16);
+    }
+
+    /**
+     * Aclara u oscurece un color "#RRGGBB" según un byte del seed.
+     *
+     * <p>{@code bits} va de 0 a 255: 0 oscurece el máximo ({@code range}), 255 aclara el máximo y
+     * los valores del medio apenas cambian el color. Si el color no tiene la forma esperada se
+     * devuelve tal cual.
+     */
+    private static String shade(String hex, int bits, double range) {
+        if (hex == null || hex.length() != 7 || hex.charAt(0) != '#') {
+            return hex;
+        }
+
+        int rgb;
+
+        try {
+            rgb = Integer.parseInt(hex.substring(1), 16);
+        }
+        // Un color mal escrito se deja como está.
+        catch (NumberFormatException e) {
+            return hex;
+        }
+
+        // Maps 0..255 onto -range..+range.
+        double f = (bits / 127.5 - 1.0) * range;
+        int r = channel((rgb >> 16) & 0xFF, f);
+        int g = channel((rgb >> 8) & 0xFF, f);
+        int b = channel(rgb & 0xFF, f);
+        return String.format(Locale.ROOT, "#%02X%02X%02X", r, g, b);
+    }
+
+    /** Moves one channel toward white when f is positive and toward black when it is negative. */
+    private static int channel(int c, double f) {
+        double out = f >= 0 ? c + (255 - c) * f : c * (1.0 + f);
+        return Math.max(0, Math.min(255, (int) Math.round(out)));
     }
 
     private static int pick(int[] list, int h) {
